The home header has a third layout with its own search box and subtitle, but nothing updates them when the selected tab changes. Today the tab title logic only works with the first layout's views. Calling it on any other header hits fields that were never set and crashes. The third header also shows a fixed search caption at start, whatever tab 0 is.

The title and subtitle behaviour should apply to the third header as well, and it should show tab 0 correctly from the start. Calls meant for one header type should do nothing on headers of another type.

The header fragment builds one of several layouts, depending on the `header_type` argument. Types 1 and 3 both carry a search area, a main title and a subtitle. For type 1 these are `searchLayout`, `titleText` and `subTitleText`. For type 3 they are `thirdSearchLayout`, `thirdTitleText` and `thirdSubTitleText`. Only the type 1 set is ever driven by tab changes. `updateTitle` writes directly to `titleText`, `subTitleText` and `searchLayout`, and no other method touches the three type 3 views after `initHeaderType3`.

On a type 3 header, those type 1 fields are still null, because `initHeaderType1` never ran. Calling `updateTitle` there throws a NullPointerException on the first view it touches. So a type 3 header either crashes when the activity reports a tab change, or, if the activity avoids the call, stays frozen. The same holds for `updateSingleTitle` on anything but type 2, since `singleTitleText` is only set by `initHeaderType2`.

The starting state of type 3 is also wrong in a quieter way. `initHeaderType3` sets the literal search caption on `thirdTitleText` and leaves visibility as the layout inflates it. It never asks whether tab 0 is actually a search tab. It could not ask, because `tagList` is loaded after the init methods run, which the comment in `createView` states openly. With configured tabs where tab 0 is not the one `TabConfig.isJingxuan` accepts, type 1 would show that tab's label as the subtitle. Type 3 keeps showing the search box.

The rule itself is already in `updateTitle`; it is simply tied to one set of views. With configured tabs, a tab accepted by `TabConfig.isJingxuan` shows the search box with the fixed search text and hides the subtitle. Any other tab shows its label as the subtitle and hides the search box. Without tabs, index 0 shows the search box titled from `searchTabTitles[0]`, and other indexes show `searchTabTitles[tabIndex]` as the subtitle. I want that rule once, taking the search view, the title view and the subtitle view as parameters. `updateTitle` can then hand in whichever set belongs to the header that was built.

To know which set to use, the fragment has to remember its type. Today `headerType` is a local in `createView`. I make it a field and assign it where the local was read, so the rest of `createView` keeps reading the same value under the same name. `updateTitle` then uses the type 1 views for type 1, the type 3 views for type 3, and does nothing otherwise. `updateSingleTitle` acts only for type 2.

A different approach would check each view field for null and fall through to the next set. That would work, but it guesses the header from side effects and hides the real mapping, which is header type to views. The type is the thing `createView` already switches on, so dispatching on it keeps both places reading the same way. It also makes a call before the view exists harmless, because the field is still 0 at that point and matches no branch.

The label lookup is duplicated too. Both `updateTitle` and `updateSingleTitle` copy every `tabLabel` from `tagList` into a fresh array, only to read one entry. Without tabs, they pick from different resource arrays: `searchTabTitles` for the subtitle and `tabTitles` for the single title. I fold that into one helper. It sets a TextView either to `tagList.get(tabIndex).tabLabel` or to `fallbackTitles[tabIndex]`, passing the resource id to `setText` just as the present code does. The result for a valid index is the same string or resource as before. An index outside the range still throws, now from the list or the array directly rather than, in `updateSingleTitle`, from the copied array, which matches the documented precondition that `tabIndex` must lie within the list or the array.

`hasTabs()` is still asked of `AppConfig` on every call, as it is now, while `tagList` remains the snapshot taken in `createView`. I do not change that pairing. The only change is that the snapshot is taken before the init methods instead of after, so `initHeaderType3` can use it. The comment that says the init methods cannot use it becomes false, so I replace it with one that says why it is loaded early.

In `initHeaderType3`, I drop the hard-coded caption and apply the shared rule for tab 0 directly, right before the existing selection through `tabListener`. The header is then right even when no listener was set. When a listener is set, `selectTab(0)` probably leads the activity back into `updateTitle(0)`, which now reaches the type 3 views and applies the same state again, so the two agree.

One edge case: with configured tabs, tab 0 being looked up at creation time assumes `tagList` has an entry whenever `hasTabs()` is true. That is probably what `hasTabs` means, and `updateTitle` already relies on it for any index it is given. Without configured tabs, the type 3 search title now comes from `searchTabTitles[0]`, the same source type 1 uses, instead of the inline literal. This keeps the two headers consistent. The two are probably the same text, but that still has to be checked against the string resources.

Take the case with no configured tabs and `updateTitle(2)` on a type 3 header. Today the call goes to the non-zero branch and fails on `subTitleText.setText`, because that field is null. With the new lines, `thirdSubTitleText` gets `searchTabTitles[2]`, which is `R.string.tab_3`, and becomes visible, while `thirdSearchLayout` goes to GONE. Take `updateTitle(0)` on a type 1 header, also without tabs. Before and after, `titleText` gets `R.string.tab_search`, `searchLayout` is visible and `subTitleText` is gone. Type 1 behaviour is unchanged.

Callers keep their entry points. The activity calls `updateTitle(position)`, `updateSingleTitle(position)` and `setMenuTitle`, and reads `HeaderFragment.tabTitles[index]` as a public array. Every signature and the array stay as they are. The only difference callers can notice: a call aimed at a header type that does not use it now returns quietly instead of throwing, and type 3 headers now respond to `updateTitle`. The class comment and the `setTabListener` comment describe which methods serve which types, so both need rewording to say `updateTitle` serves types 1 and 3, and that type 3 shows tab 0 itself.

A test should create a type 3 header without tabs and check that tab 0 shows the search area with the subtitle hidden, and that `updateTitle(1)` hides the search area and shows `tab_2`. With configured tabs whose first entry is not accepted by `isJingxuan`, the type 3 header should open with that label as its subtitle. Calling `updateTitle` on a type 2 or menu header, and `updateSingleTitle` on a type 1 header, should change nothing and raise nothing.

@@ -3,8 +3,8 @@
  * 1 to 3 inflate one of three search headers and wire their clickable views. Types 4 to 10 fill a
  * frame with a SlidingMenu built for that type, and any other value yields a null view. Clicks on
  * the wired views open the search, mine or local music edit screen with a fade animation. As the
- * selected tab changes, updateTitle serves type 1, updateSingleTitle serves type 2 and
- * setMenuTitle serves the menu types.
+ * selected tab changes, updateTitle serves types 1 and 3, updateSingleTitle serves type 2 and
+ * setMenuTitle serves the menu types. Each of them leaves headers of other types untouched.
  */
 package com.iflytek.ui;
 
@@ -52,11 +52,17 @@
 	private SlidingMenu slidingMenu;
 	private View editButton;
 	private List<TabConfig> tagList;
+	/**
+	 * The "header_type" argument read in createView. It is 0 until then, which matches no type,
+	 * so title updates made before the view exists do nothing.
+	 */
+	private int headerType;
 	
 	private BottomTabFragment.TabActionListener tabListener;
 	/**
-	 * Must be called before the view is created. Type 3 selects tab 0 through this listener during
-	 * createView and skips that step while the listener is null.
+	 * Must be called before the view is created. Type 3 shows the title of tab 0 itself and then
+	 * selects tab 0 through this listener during createView, skipping only the selection while the
+	 * listener is null.
 	 */
 	public void setTabListener(BottomTabFragment.TabActionListener listener){
 		this.tabListener = listener;
@@ -67,7 +73,10 @@
 			Bundle savedInstanceState) {
 		ViewGroup view = null;
 		
-		int headerType = getArguments().getInt("header_type", 0);
+		headerType = getArguments().getInt("header_type", 0);
+		// Loaded before the init methods run, so type 3 can show the state of tab 0 while it
+		// builds its views. updateTitle and updateSingleTitle read it later as well.
+		tagList = AppConfig.getInstance(mActivity).getTabs();
 		
 		if (headerType == 1) {
 			view = (ViewGroup) LayoutInflater
@@ -97,10 +106,6 @@
 			view.addView(slidingMenu ,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		
-		// Loaded after the init methods run, so they cannot use it. Only updateTitle and
-		// updateSingleTitle read it later.
-		tagList = AppConfig.getInstance(mActivity).getTabs();
-
 		return view;
 	}
 	
@@ -133,13 +138,16 @@
 		thirdSearchLayout = view.findViewById(R.id.search1_layout);
 		thirdTitleText = (TextView) view.findViewById(R.id.mp_title);
 		thirdSubTitleText = (TextView) view.findViewById(R.id.mp_title2);
-		thirdTitleText.setText("搜索");
 		
 		editButton = view.findViewById(R.id.img_edit);
 		meImage = (ImageView)view.findViewById(R.id.img_me);
 		meImage.setOnClickListener(this);
 		thirdSearchLayout.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+		
+		// Shows the title of tab 0 right away, following the same rules as updateTitle, so the
+		// header is correct even when no listener is set.
+		showTabTitle(thirdSearchLayout, thirdTitleText, thirdSubTitleText, 0);
 		
 		//默认选中第一个标签
 		if(tabListener != null){
@@ -182,54 +190,76 @@
 	}
 
 	/**
-	 * Uses the type 1 views. With configured tabs, a tab that TabConfig.isJingxuan accepts shows
+	 * Uses the type 1 views on a type 1 header and the type 3 views on a type 3 header, and does
+	 * nothing for other types. With configured tabs, a tab that TabConfig.isJingxuan accepts shows
 	 * the search box with the fixed search text and hides the subtitle. Any other tab shows its
 	 * label as the subtitle and hides the search box. Without tabs, index 0 shows the search box
 	 * titled tab_search, and indexes 1 to 3 show tab_2 to tab_4 as the subtitle. tabIndex must lie
 	 * within the list or the array.
 	 */
 	public void updateTitle(int tabIndex){
-		if (AppConfig.getInstance(mActivity).hasTabs()) {
-			String[] strings = new String[tagList.size()];
-			for (int i = 0; i < tagList.size(); i++) {
-				strings[i] = tagList.get(i).tabLabel;
+		if (headerType == 1) {
+			showTabTitle(searchLayout, titleText, subTitleText, tabIndex);
+		}else if (headerType == 3) {
+			showTabTitle(thirdSearchLayout, thirdTitleText, thirdSubTitleText, tabIndex);
+		}
+	}
+	
+	/**
+	 * Type 2 counterpart of updateTitle, doing nothing for other types. It shows the configured
+	 * label at tabIndex, or tabTitles[tabIndex] when no tabs are configured, so index 2 gives tab_3.
+	 */
+	public void updateSingleTitle(int tabIndex){
+		if (headerType == 2) {
+			setTabLabel(singleTitleText, tabIndex, tabTitles);
+		}
+	}
+	
+	/**
+	 * Applies the search or subtitle state of the tab at tabIndex to one header's views, by the
+	 * rules described at updateTitle.
+	 */
+	private void showTabTitle(View searchView, TextView searchTitle, TextView subTitle, int tabIndex){
+		if (isSearchTab(tabIndex)) {
+			if (hasConfiguredTabs()) {
+				searchTitle.setText("搜索");
+			}else {
+				searchTitle.setText(searchTabTitles[tabIndex]);
 			}
-			if (TabConfig.isJingxuan(tagList.get(tabIndex).tabId)) {
-				titleText.setText("搜索");
-				searchLayout.setVisibility(View.VISIBLE);
-				subTitleText.setVisibility(View.GONE);
-			}else {
-				subTitleText.setText(strings[tabIndex]);
-				subTitleText.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
-			}
+			searchView.setVisibility(View.VISIBLE);
+			subTitle.setVisibility(View.GONE);
 		}else {
-			if(tabIndex == 0){
-				titleText.setText(searchTabTitles[tabIndex]);
-				searchLayout.setVisibility(View.VISIBLE);
-				subTitleText.setVisibility(View.GONE);
-			}else {
-				subTitleText.setText(searchTabTitles[tabIndex]);
-				subTitleText.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Type 2 counterpart of updateTitle. It shows the configured label at tabIndex, or
-	 * tabTitles[tabIndex] when no tabs are configured, so index 2 gives tab_3.
-	 */
-	public void updateSingleTitle(int tabIndex){
-		if (AppConfig.getInstance(mActivity).hasTabs()) {
-			String[] strings = new String[tagList.size()];
-			for (int i = 0; i < tagList.size(); i++) {
-				strings[i] = tagList.get(i).tabLabel;
-			}
-			singleTitleText.setText(strings[tabIndex]);
+			setTabLabel(subTitle, tabIndex, searchTabTitles);
+			subTitle.setVisibility(View.VISIBLE);
+			searchView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether the tab at tabIndex shows the search box: with configured tabs the one that
+	 * TabConfig.isJingxuan accepts, without tabs tab 0.
+	 */
+	private boolean isSearchTab(int tabIndex){
+		if (hasConfiguredTabs()) {
+			return TabConfig.isJingxuan(tagList.get(tabIndex).tabId);
+		}
+		return tabIndex == 0;
+	}
+	
+	/**
+	 * Sets the label of the tab at tabIndex: the configured label, or fallbackTitles[tabIndex]
+	 * when no tabs are configured.
+	 */
+	private void setTabLabel(TextView textView, int tabIndex, int[] fallbackTitles){
+		if (hasConfiguredTabs()) {
+			textView.setText(tagList.get(tabIndex).tabLabel);
 		}else {
-			singleTitleText.setText(tabTitles[tabIndex]);
-		}
+			textView.setText(fallbackTitles[tabIndex]);
+		}
+	}
+	
+	private boolean hasConfiguredTabs(){
+		return AppConfig.getInstance(mActivity).hasTabs();
 	}
 	/**
 	 * Has an effect only for header types 4 to 10, the only types that create slidingMenu.
